The three input rules for fricassée merge inputs each parse an identifier: one lower-case letter, then any mix of letters, digits and underscores. The test "next character is between X and Y" is written out twelve times, four in each rule. Each copy pairs the bounds with a hand-typed "character between “X” and “Y”" expectation text, so the check and its error text can drift apart. I want each range check, and the message it records on failure, stated once and shared by all three rules. Parsing results and error reports must stay exactly as they are now.

Each of parseRule_expr_input, parseRule_name_input and parseRule_ordinal_input parses the same identifier prefix. The first character must satisfy `_position.get().next() >= 'a' && _position.get().peekLast() <= 'z'`. If it does not, the rule calls `update("character between “a” and “z”", description)` and sets `_name_failed`. After that a loop tries four alternatives on every further character: a-z, A-Z, 0-9 and underscore. The first three have the same shape. Each consumes a character with next(), compares it against two bounds, and on a miss records an expectation whose text repeats those bounds inside typographic quotes. That gives twelve copies of one idea. Only the bounds and the description string ("fricassée frame input", "fricassée Name input", "fricassée Ordinal input") change from copy to copy.

The weakness is that the bounds appear twice in each copy, once as char literals in the condition and once inside the message. Suppose someone later widens a range or fixes a bound in one rule. Nothing ties the message to the condition, and nothing ties one rule to the other two. The error reporter would then describe a range the parser no longer checks.

My plan is a small private static helper in this class, matchRange. It takes a Parser.Position, the low and high chars, and the rule description. It calls next() and compares against low, and only if that passes it compares peekLast() against high. If both pass it returns true. Otherwise it calls update with "character between “" + low + "” and “" + high + "”" and the description, and returns false. The message is now built from the same values the condition uses.

The helper works on the position alone and does nothing to `_obj`. I considered pulling the whole identifier loop into one method, but the loop snapshots and restores `_obj` through dup(), and dup() returns a different concrete type in each rule. Sharing that part would mean reaching into methods on the subclasses. A narrow helper keeps every `_obj.set(...)`, `_obj.get().name.append(...)` and `_position.set(_char_position)` exactly where it is. Only the condition and the update call inside each else branch move into it. The underscore alternative keeps its own form, because it tests with indexOf and builds its message with Parser.toLiteral("_"). Forcing it into a range would change its text.

The order of side effects must stay the same, since update feeds the parser's record of what was expected. In the present code the sequence is: next() on the current position; peekLast() only if the first comparison held; update only on failure, on that same advanced position. The caller then resets `_position`. The helper keeps that order. It is passed `_position.get()` after the caller has already installed `_char_position.dup()`. It advances that object just as the inline code did and calls update on it before returning. The caller's else branch then restores `_position` and `_obj` as before. The && in the helper keeps the short-circuit, so peekLast() is still skipped when the lower bound fails.

The first-character check also uses the helper. Today, on failure, that check calls update on the position it advanced and then sets `_name_failed`. With the helper, update runs inside matchRange on the same `_position.get()` object. The outer else keeps only `_name_failed = true;`. The position is left advanced by one character, as it is now, so the later cache and traceExit calls in the failure path see the same position.

I need the generated message to match the old literals character for character. Concatenating a String with a char appends that single character. So low 'a' and high 'z' give "character between “a” and “z”". 'A' and 'Z' give "character between “A” and “Z”", and '0' and '9' give "character between “0” and “9”". These are the texts the twelve literals contain today. The descriptions are passed through unchanged, once per rule.

Take the expression-input text "aB_x: 1". The leading check reads 'a'; 'a' >= 'a' and 'a' <= 'z', so it matches, with no update. In the loop, 'B' fails the a-z test because 'B' is below 'a'. peekLast() is skipped and update records "character between “a” and “z”" with "fricassée frame input". The A-Z test then matches 'B'. Next, '_' fails a-z, fails A-Z because '_' is above 'Z', and fails 0-9 because '_' is above '9'. That gives three updates, and then the underscore alternative matches. 'x' matches a-z. Finally ':' fails all four, recording the three range messages and then Parser.toLiteral("_"). The loop restores `_name_position` and the name is "aB_x". The new code makes the same calls in the same order and builds the same name.

For the name-input text "9: Name", next() returns '9'. '9' >= 'a' is false, so peekLast() is not called. update records "character between “a” and “z”" with "fricassée Name input". `_name_failed` is set, `_failed` follows, and the rule caches null and returns false. With the helper the same single update happens on the same position, then the same flag is set and the same failure path is taken.

The edits stay inside the three identifier sections and the new helper. parseRule_Base, the whitespace and comment skipping, the colon handling, and the tails that match "Name", "Ordinal" or an expression are not touched. The rules' signatures are unchanged, so the list parsing in selector and the loop over inputs in selector$merge still work as before. The helper is private, so no subclass or other class can come to depend on it.

A test should parse each input form with identifiers that mix cases, digits and underscores, such as "aB_x", "x9" and "ab_C1", and check the captured name. It should also feed each rule an input starting with a digit or an upper-case letter and assert that the reported expectations still include "character between “a” and “z”" together with that rule's description. One more case should stop an identifier at a character outside every class, like ':' or '-'. There the expectation list should name all three ranges and the underscore, in that order.

@@ -27,6 +27,17 @@
 			LoadableValue target_frame) throws Exception;
 
 	abstract boolean needsGeneration();
+
+	// Consumes one character and reports whether it lies between low and high
+	// inclusive; otherwise records the range as expected for the given rule.
+	private static boolean matchRange(Parser.Position position, char low,
+			char high, String description) {
+		if (position.next() >= low && position.peekLast() <= high)
+			return true;
+		position.update("character between “" + low + "” and “" + high + "”",
+				description);
+		return false;
+	}
 
 	static boolean parseRule_Base(Ptr<Parser.Position> _position,
 			Ptr<fricassee_merge_input> _result) {
@@ -143,7 +154,8 @@
 		_obj.set(_leading_obj);
 		// Identifier: a lower-case letter followed by letters, digits or underscores
 		boolean _name_failed = false;
-		if (_position.get().next() >= 'a' && _position.get().peekLast() <= 'z') {
+		if (matchRange(_position.get(), 'a', 'z',
+				"fricassée frame input")) {
 			_obj.get().name.append(_position.get().peekLast());
 			while (true) {
 				Parser.Position _name_position = _position.get().dup();
@@ -154,44 +166,35 @@
 				if (!_char_matched) {
 					_position.set(_char_position.dup());
 					_obj.set(_char_obj.dup());
-					if (_position.get().next() >= 'a'
-							&& _position.get().peekLast() <= 'z') {
-						_obj.get().name.append(_position.get().peekLast());
-						_char_matched = true;
-					} else {
-						_position.get().update(
-								"character between “a” and “z”",
-								"fricassée frame input");
-						_position.set(_char_position);
-						_obj.set(_char_obj);
-					}
-				}
-				if (!_char_matched) {
-					_position.set(_char_position.dup());
-					_obj.set(_char_obj.dup());
-					if (_position.get().next() >= 'A'
-							&& _position.get().peekLast() <= 'Z') {
-						_obj.get().name.append(_position.get().peekLast());
-						_char_matched = true;
-					} else {
-						_position.get().update(
-								"character between “A” and “Z”",
-								"fricassée frame input");
-						_position.set(_char_position);
-						_obj.set(_char_obj);
-					}
-				}
-				if (!_char_matched) {
-					_position.set(_char_position.dup());
-					_obj.set(_char_obj.dup());
-					if (_position.get().next() >= '0'
-							&& _position.get().peekLast() <= '9') {
-						_obj.get().name.append(_position.get().peekLast());
-						_char_matched = true;
-					} else {
-						_position.get().update(
-								"character between “0” and “9”",
-								"fricassée frame input");
+					if (matchRange(_position.get(), 'a', 'z',
+							"fricassée frame input")) {
+						_obj.get().name.append(_position.get().peekLast());
+						_char_matched = true;
+					} else {
+						_position.set(_char_position);
+						_obj.set(_char_obj);
+					}
+				}
+				if (!_char_matched) {
+					_position.set(_char_position.dup());
+					_obj.set(_char_obj.dup());
+					if (matchRange(_position.get(), 'A', 'Z',
+							"fricassée frame input")) {
+						_obj.get().name.append(_position.get().peekLast());
+						_char_matched = true;
+					} else {
+						_position.set(_char_position);
+						_obj.set(_char_obj);
+					}
+				}
+				if (!_char_matched) {
+					_position.set(_char_position.dup());
+					_obj.set(_char_obj.dup());
+					if (matchRange(_position.get(), '0', '9',
+							"fricassée frame input")) {
+						_obj.get().name.append(_position.get().peekLast());
+						_char_matched = true;
+					} else {
 						_position.set(_char_position);
 						_obj.set(_char_obj);
 					}
@@ -216,8 +219,6 @@
 				}
 			}
 		} else {
-			_position.get().update("character between “a” and “z”",
-					"fricassée frame input");
 			_name_failed = true;
 		}
 		if (!_name_failed) {
@@ -453,7 +454,8 @@
 		_obj.set(_leading_obj);
 		// Identifier: a lower-case letter followed by letters, digits or underscores
 		boolean _name_failed = false;
-		if (_position.get().next() >= 'a' && _position.get().peekLast() <= 'z') {
+		if (matchRange(_position.get(), 'a', 'z',
+				"fricassée Name input")) {
 			_obj.get().name.append(_position.get().peekLast());
 			while (true) {
 				Parser.Position _name_position = _position.get().dup();
@@ -464,44 +466,35 @@
 				if (!_char_matched) {
 					_position.set(_char_position.dup());
 					_obj.set(_char_obj.dup());
-					if (_position.get().next() >= 'a'
-							&& _position.get().peekLast() <= 'z') {
-						_obj.get().name.append(_position.get().peekLast());
-						_char_matched = true;
-					} else {
-						_position.get().update(
-								"character between “a” and “z”",
-								"fricassée Name input");
-						_position.set(_char_position);
-						_obj.set(_char_obj);
-					}
-				}
-				if (!_char_matched) {
-					_position.set(_char_position.dup());
-					_obj.set(_char_obj.dup());
-					if (_position.get().next() >= 'A'
-							&& _position.get().peekLast() <= 'Z') {
-						_obj.get().name.append(_position.get().peekLast());
-						_char_matched = true;
-					} else {
-						_position.get().update(
-								"character between “A” and “Z”",
-								"fricassée Name input");
-						_position.set(_char_position);
-						_obj.set(_char_obj);
-					}
-				}
-				if (!_char_matched) {
-					_position.set(_char_position.dup());
-					_obj.set(_char_obj.dup());
-					if (_position.get().next() >= '0'
-							&& _position.get().peekLast() <= '9') {
-						_obj.get().name.append(_position.get().peekLast());
-						_char_matched = true;
-					} else {
-						_position.get().update(
-								"character between “0” and “9”",
-								"fricassée Name input");
+					if (matchRange(_position.get(), 'a', 'z',
+							"fricassée Name input")) {
+						_obj.get().name.append(_position.get().peekLast());
+						_char_matched = true;
+					} else {
+						_position.set(_char_position);
+						_obj.set(_char_obj);
+					}
+				}
+				if (!_char_matched) {
+					_position.set(_char_position.dup());
+					_obj.set(_char_obj.dup());
+					if (matchRange(_position.get(), 'A', 'Z',
+							"fricassée Name input")) {
+						_obj.get().name.append(_position.get().peekLast());
+						_char_matched = true;
+					} else {
+						_position.set(_char_position);
+						_obj.set(_char_obj);
+					}
+				}
+				if (!_char_matched) {
+					_position.set(_char_position.dup());
+					_obj.set(_char_obj.dup());
+					if (matchRange(_position.get(), '0', '9',
+							"fricassée Name input")) {
+						_obj.get().name.append(_position.get().peekLast());
+						_char_matched = true;
+					} else {
 						_position.set(_char_position);
 						_obj.set(_char_obj);
 					}
@@ -526,8 +519,6 @@
 				}
 			}
 		} else {
-			_position.get().update("character between “a” and “z”",
-					"fricassée Name input");
 			_name_failed = true;
 		}
 		if (!_name_failed) {
@@ -761,7 +752,8 @@
 		_obj.set(_leading_obj);
 		// Identifier: a lower-case letter followed by letters, digits or underscores
 		boolean _name_failed = false;
-		if (_position.get().next() >= 'a' && _position.get().peekLast() <= 'z') {
+		if (matchRange(_position.get(), 'a', 'z',
+				"fricassée Ordinal input")) {
 			_obj.get().name.append(_position.get().peekLast());
 			while (true) {
 				Parser.Position _name_position = _position.get().dup();
@@ -773,44 +765,35 @@
 				if (!_char_matched) {
 					_position.set(_char_position.dup());
 					_obj.set(_char_obj.dup());
-					if (_position.get().next() >= 'a'
-							&& _position.get().peekLast() <= 'z') {
-						_obj.get().name.append(_position.get().peekLast());
-						_char_matched = true;
-					} else {
-						_position.get().update(
-								"character between “a” and “z”",
-								"fricassée Ordinal input");
-						_position.set(_char_position);
-						_obj.set(_char_obj);
-					}
-				}
-				if (!_char_matched) {
-					_position.set(_char_position.dup());
-					_obj.set(_char_obj.dup());
-					if (_position.get().next() >= 'A'
-							&& _position.get().peekLast() <= 'Z') {
-						_obj.get().name.append(_position.get().peekLast());
-						_char_matched = true;
-					} else {
-						_position.get().update(
-								"character between “A” and “Z”",
-								"fricassée Ordinal input");
-						_position.set(_char_position);
-						_obj.set(_char_obj);
-					}
-				}
-				if (!_char_matched) {
-					_position.set(_char_position.dup());
-					_obj.set(_char_obj.dup());
-					if (_position.get().next() >= '0'
-							&& _position.get().peekLast() <= '9') {
-						_obj.get().name.append(_position.get().peekLast());
-						_char_matched = true;
-					} else {
-						_position.get().update(
-								"character between “0” and “9”",
-								"fricassée Ordinal input");
+					if (matchRange(_position.get(), 'a', 'z',
+							"fricassée Ordinal input")) {
+						_obj.get().name.append(_position.get().peekLast());
+						_char_matched = true;
+					} else {
+						_position.set(_char_position);
+						_obj.set(_char_obj);
+					}
+				}
+				if (!_char_matched) {
+					_position.set(_char_position.dup());
+					_obj.set(_char_obj.dup());
+					if (matchRange(_position.get(), 'A', 'Z',
+							"fricassée Ordinal input")) {
+						_obj.get().name.append(_position.get().peekLast());
+						_char_matched = true;
+					} else {
+						_position.set(_char_position);
+						_obj.set(_char_obj);
+					}
+				}
+				if (!_char_matched) {
+					_position.set(_char_position.dup());
+					_obj.set(_char_obj.dup());
+					if (matchRange(_position.get(), '0', '9',
+							"fricassée Ordinal input")) {
+						_obj.get().name.append(_position.get().peekLast());
+						_char_matched = true;
+					} else {
 						_position.set(_char_position);
 						_obj.set(_char_obj);
 					}
@@ -835,8 +818,6 @@
 				}
 			}
 		} else {
-			_position.get().update("character between “a” and “z”",
-					"fricassée Ordinal input");
 			_name_failed = true;
 		}
 		if (!_name_failed) {
